The trip builder can be reused for several builds, but only ever in one direction. Once a bonus, discount, modifier, idle-before-seat charge or option has been set, there is no clear way to take it back before the next build. Options can only be added, and the idle charge refuses null outright. Package code that prepares one trip, builds it, and then wants a variant without, say, the discount or one of the options has to start a new builder and replay every setting. The builder should be able to withdraw each of these optional parts so that later builds no longer carry them.

The builder keeps every trip setting in a plain mutable field. Its class comment says that build() may be called more than once and that each call reads the values set so far. So reuse is an intended pattern: set a few things, build, adjust, build again. Every adjustment the builder offers today, though, either overwrites a value or adds one. The optional parts start as Option.none() or as an empty set, and nothing the builder offers puts them back into that starting condition.

The option set shows this most plainly. setUpOption calls options.add(id), and nothing ever removes from options. If a caller adds options 7 and 9, builds, and then decides the next variant should have only option 9, every following build still receives a read-only copy of {7, 9}. build() copies the set into an unmodifiable HashSet each time, so states already produced keep their own copy, but the builder's own set only grows.

setUpIdleBeforeSeat has the same gap for another reason. It wraps both arguments in Objects.requireNotNull before building the tuple. A caller cannot pass nulls to mean "no idle charge". The field can move from none to some but never back.

The bonus, discount and modifier setters go through Option.create(value). The bonus setter's comment says that it does so without the explicit null check the cost setters perform. Passing null there probably yields an empty Option, but that is an implicit side effect of how Option.create treats null. It is not a stated way to drop a discount, and a reader of a call site like setUpDiscountFixed(null) has to guess what it means. Relying on null to clear would also behave differently for the idle charge, which throws. I want one explicit, uniform way to empty each optional part instead of leaning on null handling that differs from setter to setter.

So the plan is a small family of withdrawing operations, one per optional part. Clearing the bonus sets bonusValue back to Option.none(). Clearing the discount does the same for discount, and clearing the modifier for modifier. Clearing the idle charge resets idleBeforeSeat. For options there are two operations: one removes a single id, and one empties the whole set. Each assigns the same starting value that the field initialiser uses, so a cleared builder hands build() exactly what a builder that never had that part set would.

These operations live on the implementation class itself. They are not declared on the TaximeterFsmStateBuilder interface, because that interface belongs to another part of the library and this change stays within the builder. The class is package-private and is constructed by TaximeterImpl in the same package, so the withdrawing operations are reachable from package code that holds the concrete builder. They return the implementation type rather than the interface, so a chain of several clears keeps access to the others. Because the class is a TaximeterFsmStateBuilder, the result can still be handed wherever the interface is expected. The existing setters keep their signatures, messages and return types untouched, and the constructor call in TaximeterImpl compiles and behaves as before. Promoting these operations to the interface is a separate decision and would probably follow if outside callers need them.

I considered a single reset that returns the whole builder to its initial state. It is too coarse. The realistic need is to drop one thing while keeping the costs, corrections, tracker and geolocation already configured. A full reset would force the caller to replay all of that, which is exactly the awkwardness I am trying to remove. Per-part clearing matches the per-part setters the class already has.

Discount and modifier each hold a single Value, and the existing comments note that a fixed and a percent discount cannot both be kept. So clearing the discount needs no argument saying which kind to clear. It empties the field whichever setter filled it. The same holds for the modifier and its fixed and multiplied setters. I note that in the comments so that nobody expects a "clear only the percent discount" form.

Removing a single option relies on options being a Set<Long>. The long id boxes to a Long, so remove(id) matches entries that setUpOption stored through the same boxing. Removing an id that was never added is simply a no-op, which mirrors the existing comment that adding the same id twice is the same as adding it once. Clearing the set keeps the same HashSet instance. That is safe because build() never hands out this instance, only a fresh unmodifiable copy, so states built earlier cannot see the removal.

For the Option fields the same isolation holds for a simpler reason. Clearing reassigns the builder's field and does not touch the Option object a previous state received. States produced before a clear keep their bonus, discount, modifier and idle charge. Only builds after the clear see the empty value. This is the same rule the class comment already states for setters, and I extend that comment to cover withdrawing as well.

A few comments need mending. The class comment speaks only of setters affecting later builds. The comment on the optional fields says they start empty but not that they can be emptied again. The comment on the option set talks about options added afterwards and should also cover removals. The header comment's "last call to each setter wins" remains true, and none of the required-value setters change.

Now a concrete example. Under the present lines, a builder given setUpOption(7), setUpOption(9) and setUpDiscountPercent(10) produces a state with options {7, 9} and a 10 percent discount. If the caller then wants a variant without option 7 and without any discount, the best it can do is call setUpDiscountPercent(null). That depends on Option.create's null handling. There is nothing at all to drop option 7, so the second build still has {7, 9}. Under the new lines, removing option 7 and clearing the discount before the second build gives options {9} and no discount. The first state still holds {7, 9} and its 10 percent discount.

A second example concerns the idle charge. Today setUpIdleBeforeSeat(5, 20) stores the tuple (20, 5), with cost first and minutes second. From then on every build carries it, and setUpIdleBeforeSeat(null, null) throws from requireNotNull. After the change, clearing the idle charge sets the field back to none, so the next build passes an empty idleBeforeSeat to the state, as a fresh builder would.

Tests should pin several things. Clearing each part after setting it makes the next built state report that part as empty. States built before the clear keep the old values. Removing an absent option leaves the set unchanged. Clearing options after adding several leaves the next state with an empty set. Clearing the discount works after either the fixed or the percent setter. A chain of clears returns the same builder instance. Setting a part again after clearing it must behave exactly as the first set did.

@@ -29,7 +29,9 @@
 /**
  * Settings live in plain mutable fields. build() may be called more than once; each call reads the
  * values set so far and runs the machine again, so a setter called later only affects later
- * builds.
+ * builds. The optional parts (bonus, discount, modifier, idle before seat and options) can also be
+ * withdrawn again between builds; like a setter, withdrawing only affects later builds and leaves
+ * states built earlier as they were.
  */
 final class TaximeterFsmStateBuilderImpl implements TaximeterFsmStateBuilder {
 
@@ -61,8 +63,10 @@
     private BigDecimal transferThrough = BigDecimal.ZERO;
 
     /**
-     * Optional parts start empty. The discount and the modifier each hold a single Value, so a
-     * fixed and a percent discount, or a fixed and a multiplied modifier, cannot both be kept.
+     * Optional parts start empty and can be emptied again through the matching clear methods,
+     * which restore the same Option.none() they start with. The discount and the modifier each
+     * hold a single Value, so a fixed and a percent discount, or a fixed and a multiplied
+     * modifier, cannot both be kept, and clearing either one drops whichever kind it holds.
      */
     private Option<BigDecimal> bonusValue = Option.none();
     private Option<Value> discount = Option.none();
@@ -78,8 +82,8 @@
      */
     private TaximeterTracker initialTracker = new TaximeterTracker();
     /**
-     * build() hands states a read-only copy of this set, so options added afterwards through
-     * this builder do not show in those states.
+     * build() hands states a read-only copy of this set, so options added or removed afterwards
+     * through this builder do not show in those states.
      */
     private Set<Long> options = new HashSet<Long>();
 
@@ -168,6 +172,15 @@
     }
 
     /**
+     * Drops a bonus set earlier, so the next build() hands the state no bonus at all. A builder
+     * that never had a bonus is left as it is. States built before this call keep their bonus.
+     */
+    public TaximeterFsmStateBuilderImpl clearBonus() {
+        this.bonusValue = Option.none();
+        return this;
+    }
+
+    /**
      * Shares the discount field with setUpDiscountPercent. For example, calling fixed 50 and then
      * percent 10 leaves only the 10 percent discount.
      */
@@ -194,6 +207,16 @@
     }
 
     /**
+     * Drops the discount, whether it was set through setUpDiscountFixed or setUpDiscountPercent,
+     * since both share one field. The next build() hands the state no discount; states built
+     * before this call keep theirs.
+     */
+    public TaximeterFsmStateBuilderImpl clearDiscount() {
+        this.discount = Option.none();
+        return this;
+    }
+
+    /**
      * Shares the modifier field with setUpModifierMultiplied, so the state receives whichever of
      * the two was called last.
      */
@@ -219,6 +242,16 @@
         return this;
     }
 
+    /**
+     * Drops the modifier, whether it was set through setUpModifierFixed or
+     * setUpModifierMultiplied, since both share one field. The next build() hands the state no
+     * modifier; states built before this call keep theirs.
+     */
+    public TaximeterFsmStateBuilderImpl clearModifier() {
+        this.modifier = Option.none();
+        return this;
+    }
+
     @Override
     public TaximeterFsmStateBuilder setUpAdditionalAddressCount(final int value) {
         // Zero is accepted and means no extra addresses. A negative count throws before the field
@@ -262,6 +295,16 @@
     }
 
     /**
+     * Drops the idle-before-seat charge. setUpIdleBeforeSeat refuses nulls, so this is the only
+     * way to go back to no idle charge once one was set. The next build() hands the state an
+     * empty value; states built before this call keep their (cost, duration) pair.
+     */
+    public TaximeterFsmStateBuilderImpl clearIdleBeforeSeat() {
+        this.idleBeforeSeat = Option.none();
+        return this;
+    }
+
+    /**
      * The set absorbs duplicate ids, so adding the same option twice has the same effect as adding
      * it once.
      */
@@ -271,4 +314,23 @@
         return this;
     }
 
+    /**
+     * Withdraws a single option added earlier. Removing an id that was never added, or was
+     * already removed, changes nothing, just as adding an id twice has the same effect as adding
+     * it once. States built before this call keep their own copy of the options.
+     */
+    public TaximeterFsmStateBuilderImpl removeOption(final long id) {
+        options.remove(id);
+        return this;
+    }
+
+    /**
+     * Withdraws every option added so far, so the next build() hands the state an empty set.
+     * States built before this call keep their own copy of the options.
+     */
+    public TaximeterFsmStateBuilderImpl clearOptions() {
+        options.clear();
+        return this;
+    }
+
 }
